Estelium armor is only a stat block today. Wearing the whole set does nothing that wearing mismatched high-defense pieces would not also do, so there is no reason to complete the set. A full-set bonus is wanted: while a player wears all four Estelium pieces, they should get Resistance I. The bonus should not flicker or run out while the set is worn. It should fade shortly after any piece comes off. It should also leave a stronger or permanent Resistance the player already has from elsewhere alone.

Right now the class does three things. It builds one shared ArmorMaterial. It defines four slot subclasses whose constructors only pass a slot and their properties. It registers a constant texture override per item on the client. Nothing in it reacts to what an entity is actually wearing. The four pieces are independent items that happen to share a material, so there is no set behaviour anywhere.

The natural hook for a wearing-based effect is Item.inventoryTick(ItemStack, Level, Entity, int, boolean). The player inventory ticks every compartment, armor included, so a worn piece gets a tick each game tick. Mobs probably do not tick their equipment this way. The bonus is therefore effectively a player feature, which matches how set bonuses are usually meant.

The obvious place for the override is the abstract base class, because all four pieces already share it. That would evaluate the same full-set check four times per tick and apply the effect up to four times. Instead, I put the override on the Chestplate subclass only. One piece owns the check, and every full set contains exactly one chestplate, so no set is missed. As a result, the class comment that says each slot class "differs only in the ArmorType it passes" stops being true, and I rewrite it to say the chestplate also carries the bonus.

inventoryTick fires for a chestplate that merely sits in the backpack, so the override must confirm that the ticking stack is the one actually worn. I compare living.getItemBySlot(EquipmentSlot.CHEST) with itemStack by identity. For a player, the chest slot returns the very stack object in the armor compartment, so a spare Estelium chestplate in the main inventory never triggers the bonus. That holds even if the player is also wearing a real Estelium chestplate.

The full-set test itself becomes a public static helper, isWearingFullSet(LivingEntity). It checks HEAD, CHEST, LEGS and FEET against the registered WelvoTraModItems entries with ItemStack.is(Item). Those are the same .get() calls the client extension handler already makes, so I am not reaching for anything new from that class. I make the helper public and static because other code, such as a tooltip or an advancement trigger, will probably want the same answer. It only reads, so exposing it is harmless.

Effects should be handled on the server, so the override returns early when level.isClientSide(). It also returns early when the entity is not a LivingEntity, using a pattern-matching instanceof, since getItemBySlot and addEffect live there. Calling super.inventoryTick first keeps whatever ArmorItem or Item does today.

Reapplying the effect every tick would work, but it is wasteful and resets the effect constantly. I grant Resistance for a fixed duration and top it up only when the remaining time drops below a threshold. That gives three public constants placed right after ARMOR_MATERIAL: the amplifier (0, meaning level I), the duration (60 ticks) and the refresh threshold (20 ticks). With those numbers the effect never lapses while the set is worn. When a piece is removed, the check fails, nothing refreshes, and the remaining time, at most 60 ticks, simply runs out. There is no removal code that could strip a Resistance granted by a potion or a beacon.

Existing effects are the main edge case. If the player already has a long Resistance II, getEffect returns it with a duration well above 20, and the bonus leaves it alone. If that stronger effect is nearly over, addEffect with amplifier 0 is merged by the vanilla update logic. That logic keeps the higher amplifier and stores the weaker one underneath, which is the behaviour I want. An infinite effect reports a duration of -1, which would look like "below threshold" every tick. So the condition also requires !current.isInfiniteDuration() before it refreshes.

I create the effect instance with ambient false, particles hidden and the icon shown. A permanent swirl around a player in full armor would be noisy. The HUD icon still tells the player the bonus is active, and hiding particles does not change any gameplay value.

Here is a concrete example. A player on a server puts on all four Estelium pieces and has no Resistance. Today, nothing happens: they get the material's defense and nothing more. With the change, the next chestplate tick finds no effect and grants Resistance I for 60 ticks. Over the following ticks the remaining duration falls from 59 to 20 with no further calls. At 19 it is refreshed back to 60, and this repeats for as long as the set is worn. Now suppose the same player swaps the boots for iron boots. Today nothing changes either way. With the change, isWearingFullSet returns false and no refresh happens, so the effect ends within at most 60 ticks.

Besides the new method, constants and helper, a few other things change. The file needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The header comment, which describes everything the class does, gains a sentence about the bonus. The material, the durability and defense numbers, the texture overrides and the public nested class names all stay exactly as they are. Anything that registers these items keeps compiling and behaving the same apart from the new bonus.

A test should pin down several cases. Three pieces plus a non-Estelium chestplate grant nothing. An Estelium chestplate carried in the inventory alongside three worn pieces grants nothing. The full set grants Resistance at amplifier 0 on the server and never on the client. The effect is not re-added while more than 20 ticks remain. An existing infinite or stronger Resistance keeps its amplifier and duration.

@@ -4,7 +4,8 @@
  * only their slot to the private constructor, which pairs that slot with ARMOR_MATERIAL before
  * calling ArmorItem. When the client extension event fires, the static handler looks up each
  * registered item and binds it to an override that returns a constant texture path, layer_2 for
- * leggings and layer_1 for the rest.
+ * leggings and layer_1 for the rest. While a living entity wears all four pieces, the chestplate
+ * keeps a Resistance effect topped up on it on the server side.
  */
 package welvotra.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +48,15 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(113, Map.of(ArmorType.BOOTS, 15, ArmorType.LEGGINGS, 38, ArmorType.CHESTPLATE, 45, ArmorType.HELMET, 15, ArmorType.BODY, 45), 68, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("the_best_cube_game:estelium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_best_cube_game:estelium_armor")));
+
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 is level I). The effect is granted for
+	 * FULL_SET_EFFECT_DURATION ticks and topped up once fewer than FULL_SET_REFRESH_THRESHOLD ticks
+	 * remain, so it never lapses while the set is worn and fades shortly after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	public static final int FULL_SET_REFRESH_THRESHOLD = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -83,8 +99,18 @@
 	}
 
 	/**
-	 * Each slot class differs only in the ArmorType it passes; all share the same material
-	 * instance.
+	 * True when every armor slot of the entity holds the matching Estelium piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).is(WelvoTraModItems.ESTELIUM_ARMOR_HELMET.get())
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).is(WelvoTraModItems.ESTELIUM_ARMOR_CHESTPLATE.get())
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).is(WelvoTraModItems.ESTELIUM_ARMOR_LEGGINGS.get())
+				&& entity.getItemBySlot(EquipmentSlot.FEET).is(WelvoTraModItems.ESTELIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Each slot class passes its own ArmorType; all share the same material instance. The
+	 * chestplate additionally carries the full-set bonus check.
 	 */
 	public static class Helmet extends EsteliumArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -95,6 +121,22 @@
 	public static class Chestplate extends EsteliumArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate runs the full-set check, so the bonus is evaluated once per tick rather
+		 * than once per worn piece. It acts only for the stack actually worn in the chest slot.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_REFRESH_THRESHOLD))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false, true));
 		}
 	}
 
